The skier config loader only supports three skier types. The array is fixed at three entries, so a file with a fourth type fails with a bare ArrayIndexOutOfBoundsException on the first key after `SkierType=3`. A negative or huge type slips through unnoticed if no key follows it.

The loader should accept as many skier types as the file defines, up to a sane upper bound. Types the file never mentions still get default entries, and there are always at least the three types the game uses today. Callers need a way to ask how many types were loaded. A bad type should fail clearly, naming the row and the file.

Right now `load` releases any previous array by nulling indices 0, 1 and 2. It then allocates `new SkierConfig[3]` and fills it with default `SkierConfig` objects. The comment above that block says it outright: there are always exactly three entries, and a key for any other type throws ArrayIndexOutOfBoundsException. The parser keeps a current type in `nSkierType`, which starts at 0. Each `SkierType=` line sets it to `(int)fValue`, and every later recognised key writes into `skiers[nSkierType]`.

The weakness is the hard three. Adding a fourth skier to the game means editing this class rather than the data file. That is odd for a loader whose whole job is to let the text file describe the skiers. The way it fails is also poor.

Take a file holding `SkierType=3` followed by `MaxVelocityPerSec=600`. The first row just stores 3 in `nSkierType`. The second row indexes `skiers[3]` and throws ArrayIndexOutOfBoundsException, with no hint of which row or file caused it.

Take a file ending in `SkierType=-1` with nothing after it. It loads silently, because the bad index is never used. The same line followed by a key throws the same unhelpful exception.

What I want is for the array to grow to cover the highest type the file selects. New slots start from the `SkierConfig` defaults, just as the three fixed ones do today. The three-entry floor stays, because the game asks for `getSkier(level)` and should keep getting a default entry for a level the file leaves out. I'll name that floor `MIN_SKIER_TYPES` and keep it at 3.

Growth happens at the moment a `SkierType` line is read, not when a key is written. That keeps every existing `skiers[nSkierType].field = fValue` branch untouched. Once a type has been selected, its slot is guaranteed to exist, and type 0 is always covered by the floor.

One alternative is to switch `skiers` to a `Vector`, since the class already uses one for rows. That would mean casting on every key branch and in `getSkier`. The public method returns `SkierConfig` from an array index, so keeping the array and growing it with `System.arraycopy` in a small private helper is less intrusive.

The helper, `ensureSkierTypes(int aCount)`, returns early when the array is already long enough. Otherwise it copies the existing entries, so values set under earlier sections survive, and creates defaults for the new tail. `load` starts with an empty array and calls the helper with the floor. Initialisation and growth then go through one path.

A file type can't be allowed to size the array freely. `SkierType=1e9` would try to allocate a billion configs. A large value like `1e20` is clamped by the int cast to `Integer.MAX_VALUE`. I'll add an upper bound, `MAX_SKIER_TYPES`, set to 64, which is far above any plausible roster. Any type that is negative or not below that bound throws IllegalArgumentException right at the `SkierType` row.

The message gives the value as written, the row number `i+1` and `aFileName`. The row number matches the line number in the file, because every CR, LF or CR LF pair ends exactly one row and empty lines still produce rows. This is a deliberate change in what callers see. A negative type now fails even with no key after it, and the exception type for out-of-range types changes from ArrayIndexOutOfBoundsException to IllegalArgumentException. The load Javadoc gets a `@throws` line saying so.

The range check runs after the cast, so the existing truncation rules still hold. `SkierType=1.9` still selects type 1, and `SkierType=-0.5` still truncates to 0 and is accepted. I'll note that second case in the comment, since it is easy to misread as negative. A value that is not a number still throws NumberFormatException from `Float.parseFloat` before the check, as it does now. `(int)NaN` is 0, so `SkierType=NaN` keeps selecting skier 0.

The release at the top of `load` can no longer null exactly three slots, because a previous load may have left more. It becomes a loop over `skiers.length`. `getSkier` stays an unchecked array index, and its comment changes from "0 to 2" to "0 to getSkierCount()-1". I'll add `getSkierCount()` so the game can enumerate whatever the file defined. Like `getSkier`, it relies on `load` having run, and its comment says so.

The outside effects are limited to the new failure mode for bad types. The game's `getSkier(level)` after loading `/skier_params.txt` sees at least three entries, as before. A data test that loads a file, selects type 1 and expects `maxVelocityPerSec` of 510 behaves exactly as it does now. Type 1 sits inside the floor, and the key branches are unchanged.

Walking the first example again under the new lines: `SkierType=3` grows the array to four. Entries 0 to 2 keep whatever they already hold, and entry 3 gets defaults. `MaxVelocityPerSec=600` then sets `skiers[3].maxVelocityPerSec` to 600, and `getSkierCount()` returns 4. With `SkierType=7` instead, the count is 8, and entries 3 to 6 remain pure defaults. The file `SkierType=-1` now throws "SkierType -1 in row 1 of …" instead of loading silently. `SkierType=64` throws with the message "outside 0 to 63".

Tests should pin these down. A file with only type 0 keys still has a count of 3, with defaults in entries 1 and 2. A fourth type loads its values and raises the count to 4. Values set for type 0 before a `SkierType=5` line survive the growth. Negative types and types at 64 or above throw IllegalArgumentException. Loading twice on the same instance, first a large file and then a small one, should bring the count back to 3 and not keep the old entries.

@@ -20,7 +20,13 @@
   /** Entries list; released on load. */
   private Vector    entries   = null;
   
-  /** List with skiers config data. */
+  /** Number of skier entries that always exist, whether or not the file configures them. */
+  private static final int  MIN_SKIER_TYPES = 3;
+  
+  /** Highest number of skier entries a file may define. */
+  private static final int  MAX_SKIER_TYPES = 64;
+  
+  /** List with skiers config data; grows with the highest SkierType in the file. */
   private SkierConfig[]  skiers    = null;
   
   //****************************************************************************
@@ -38,6 +44,7 @@
    *  Loads a Calsalio skirs config data file in a simple text format.
    *
    *  @param aFileName Path to the file to load.
+   *  @throws IllegalArgumentException if a SkierType is negative or not below MAX_SKIER_TYPES.
    */
   protected final void load(String aFileName) {
     // Release first if already load
@@ -46,17 +53,15 @@
     }
     entries = null;
     if ( skiers!=null) {
-      skiers[0] = null;
-      skiers[1] = null;
-      skiers[2] = null;
+      for (int i=0; i<skiers.length; i++)
+        skiers[i] = null;
     }
     skiers = null;
     
-    // There are always exactly three skier entries, so SkierType must be 0 to 2. A key for any
-    // other type throws ArrayIndexOutOfBoundsException.
-    skiers = new SkierConfig[3];
-    for (int i=0; i<3; i++)
-      skiers[i] = new SkierConfig();
+    // There are always at least MIN_SKIER_TYPES skier entries. A SkierType line for a higher type
+    // adds entries up to that type, each starting from the SkierConfig defaults.
+    skiers = new SkierConfig[0];
+    ensureSkierTypes(MIN_SKIER_TYPES);
     
     // Read data from file
     StringBuffer  oBuffer   = new StringBuffer();
@@ -181,8 +186,14 @@
 
 		// Skier type
 		if ( oKey.intern()=="SkierType") {
-		  // The cast truncates, so "1.9" selects type 1.
+		  // The cast truncates, so "1.9" selects type 1 and "-0.5" selects type 0.
 		  nSkierType = (int)fValue;
+		  if (nSkierType<0 || nSkierType>=MAX_SKIER_TYPES) {
+		    throw new IllegalArgumentException("SkierType " + oValue + " in row " + (i+1)
+		      + " of " + aFileName + " is outside 0 to " + (MAX_SKIER_TYPES-1));
+		  }
+		  // Make sure the selected entry exists before its keys are read
+		  ensureSkierTypes(nSkierType+1);
 		}
 		else
 		if ( oKey.intern()=="TargetAnglePerSec") {
@@ -242,12 +253,40 @@
   
   
   //****************************************************************************
+  // Private Methods
+  //****************************************************************************
+  
+  /**
+   *  Makes sure there are at least the given number of skier entries. Existing entries are kept
+   *  and new ones start from the SkierConfig defaults.
+   *
+   *  @param aCount Number of skier entries needed.
+   */
+  private final void ensureSkierTypes(int aCount) {
+    if (skiers.length>=aCount) {
+      return;
+    }
+    SkierConfig[] oGrown = new SkierConfig[aCount];
+    System.arraycopy(skiers, 0, oGrown, 0, skiers.length);
+    for (int i=skiers.length; i<aCount; i++)
+      oGrown[i] = new SkierConfig();
+    skiers = oGrown;
+  }
+  
+  
+  //****************************************************************************
   // Getters
   //****************************************************************************
+  
+  /** Returns the number of skier entries, which is at least MIN_SKIER_TYPES once load has run. */
+  public final int  getSkierCount() {
+    // skiers is null until load has run.
+    return skiers.length;
+  }
   
   /** Returns data about a given skier. */
   public final SkierConfig  getSkier(int aType) {
-    // aType must be 0 to 2, and skiers is null until load has run.
+    // aType must be 0 to getSkierCount()-1, and skiers is null until load has run.
     return skiers[aType];
   }
 }
